Turning the JSON exception adapter on for every type currently means setting fourteen separate experiment parameters, from "boolean" to "JSONObject". One forgotten or misspelled key silently leaves that type uncovered. Please let the experiment carry a single parameter named "all" that supplies the value for every type without a parameter of its own. A type's own parameter must still win, so that "all" set to 1 with "float" set to 0 covers everything except float. Experiments that do not send "all" must produce exactly the same flags as today, and the flag values must not change.

The mask is built in the init block by fourteen calls to applyFlag, one per type, each with a literal key and a literal bit. applyFlag reads the parameter with a default of 0 and sets the bit only when the number is positive. A type is therefore on only if the experiment names it explicitly.

That suits a rollout of one or two types, but it is awkward once the adapter should cover everything. Whoever configures the experiment has to repeat fourteen keys, and some of them differ only in letter case, such as "JsonArray" and "JSONArray". A misspelled key reads as the default 0, so its flag stays unset and nothing points to the mistake.

What I want is one parameter that speaks for all types while each type can still be set individually. The second half matters because this is a toggle for exception handling. If one type misbehaves, the natural reaction is to switch off that type alone, without going back to a long list of the other thirteen.

The existing getParam call already offers the right mechanism, because its second argument is what a missing parameter reads as. If I read "all" first and pass its value as that default, a missing type parameter takes the value of "all", and a parameter that is present keeps its own value. An explicit 0 then means off, exactly as it does now, and no special value for opting out is needed.

The obvious alternative is to start flags at the full mask when "all" is positive and leave applyFlag alone. That fails on opt-out, because applyFlag only ever ORs bits in. With float=0 it would return the value unchanged, and the float bit would stay set. I would then need a way to clear bits and a way to tell an explicit 0 from a missing parameter, which the default of 0 hides.

Passing the fallback through fourteen nearly identical calls would work, but one call with the wrong argument would be easy to overlook. I prefer to move the keys and bits into a table, TYPE_FLAGS, and loop over it, so the fallback is passed in a single place. The keys, their spelling, their order and their bits carry over as they are. The bits have to stay, because GsonAdapter calls hasFlag with plain numbers such as 2, 128 and 16384.

The table brings one trap with initialisation order. The companion object creates the shared instance in a property initialiser, and that runs the constructor, which now reads TYPE_FLAGS. Companion properties are initialised in textual order, so a table placed below instance would still be null at that point and the loop would fail while the class loads. I place it above instance and say why in its comment, so that nobody moves it later for tidiness. ALL_TYPES_KEY is a const val and does not have this problem.

Two inputs show the difference. With only all=1, the present code never asks for that key, so all fourteen reads return 0 and the mask is 0. allow() needs adapterFlags above 1 and is therefore false. Under the new code the fallback is 1, every missing type reads as 1, and the mask is 0x7FFE, which holds all bits from 0x2 to 0x4000. With all=1 and float=0, the mask is 0 today and becomes 0x7FDE, which is the full mask without 0x20.

Experiments that do not send "all" keep their result. The fallback is then 0, which is the same default that applyFlag passes today, so int=1 and string=1 still give 0x88. The same holds for all=0, and a negative "all" also leaves missing types off because the test remains "greater than 0". When the toggle is off or has no experiment, the chain still ends in the final 0 before any parameter is read.

Reading the number now happens for two purposes, so I put it into a small readParam helper that both the "all" lookup and applyFlag use. It keeps the cast to Number followed by toInt(), so "all" accepts the same numeric values as the type parameters. The new name should still be checked against the parameters this experiment already sends, because an existing "all" with another meaning would now take effect. That is probably not the case, since the present code does not read such a key.

For callers, the mask has the same layout, and a bit set through "all" cannot be told apart from one set by the type's own parameter. I think that is right, because hasFlag only has to answer whether a type is on. I note it on getAdapterFlags, since GsonAdapter stores that value as its configVersion. One consequence deserves attention: a type added to the table later will be on at once for any experiment that sends a positive "all". That matches the meaning of the name, and an explicit 0 for that type prevents it.

A test should pin down the mask for a handful of parameter sets: none gives 0, int=1 with string=1 gives 0x88, all=1 gives 0x7FFE, all=1 with float=0 gives 0x7FDE, and all=0 with int=1 gives 0x8. It should also check each key alone against its bit, because that guards the move into the table. A last case with all=1 and the toggle switched off should still give 0. Merely loading the class in such a test would also expose a table declared in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JSON exception adapter toggle as an IToggle and turns its experiment parameters into a
- * bitmask of per-type flags. The mask and an expiry time are fixed once in the constructor.
+ * bitmask of per-type flags. The "all" parameter gives the value for every type that has no
+ * parameter of its own. The mask and an expiry time are fixed once in the constructor.
  * obtain() hands out one shared instance and builds a fresh one only after that expiry has passed.
  * Callers test single types with hasFlag().
  */
@@ -24,6 +25,33 @@
 
     companion object {
         /**
+         * Experiment parameter that gives the value for every type without a parameter of its own.
+         */
+        private const val ALL_TYPES_KEY = "all"
+
+        /**
+         * Experiment parameter of each type, paired with the flag it sets. Callers test these bits
+         * by number, so they must not change.
+         * Has to stay above instance, whose initializer runs the constructor and reads this table.
+         */
+        private val TYPE_FLAGS = listOf(
+            "boolean" to 0x00000002,
+            "short" to 0x00000004,
+            "int" to 0x00000008,
+            "long" to 0x00000010,
+            "float" to 0x00000020,
+            "double" to 0x00000040,
+            "string" to 0x00000080,
+            "list" to 0x00000100,
+            "set" to 0x00000200,
+            "map" to 0x00000400,
+            "JsonArray" to 0x00000800,
+            "JSONArray" to 0x00001000,
+            "JsonObject" to 0x00002000,
+            "JSONObject" to 0x00004000
+        )
+
+        /**
          * Shared instance, reused until its cacheExpireTime passes and then replaced inside
          * obtain().
          */
@@ -37,11 +65,21 @@
             return instance
         }
 
-        private fun applyFlag(experiment: IExperiment, key: String, value: Int, flag: Int): Int {
-            // A missing parameter reads as the default 0 and leaves the flag unset, while any
-            // positive number sets it.
-            val number = experiment.getParam(key, 0) as Number
-            val hasValue = number.toInt() > 0
+        private fun readParam(experiment: IExperiment, key: String, fallback: Int): Int {
+            val number = experiment.getParam(key, fallback) as Number
+            return number.toInt()
+        }
+
+        private fun applyFlag(
+            experiment: IExperiment,
+            key: String,
+            value: Int,
+            flag: Int,
+            fallback: Int
+        ): Int {
+            // A missing parameter reads as the fallback. Any positive number sets the flag, so an
+            // explicit 0 keeps a type off even when the fallback is positive.
+            val hasValue = readParam(experiment, key, fallback) > 0
             return if (hasValue) value or flag else value
         }
 
@@ -52,25 +90,18 @@
 
     init {
         // Flags stay 0 when the toggle is off or has no experiment. For example, params int=1 and
-        // string=1 give 0x8 or 0x80 = 0x88.
+        // string=1 give 0x8 or 0x80 = 0x88, while all=1 and float=0 give 0x7FFE without 0x20 =
+        // 0x7FDE.
         adapterFlags = getExperiment()
             ?.takeIf { toggle.allow() }
             ?.let {
+                // Without the "all" parameter the fallback is 0, so only types named by the
+                // experiment are turned on.
+                val fallback = readParam(it, ALL_TYPES_KEY, 0)
                 var flags = 0
-                flags = applyFlag(it, "boolean", flags, 0x00000002)
-                flags = applyFlag(it, "short", flags, 0x00000004)
-                flags = applyFlag(it, "int", flags, 0x00000008)
-                flags = applyFlag(it, "long", flags, 0x00000010)
-                flags = applyFlag(it, "float", flags, 0x00000020)
-                flags = applyFlag(it, "double", flags, 0x00000040)
-                flags = applyFlag(it, "string", flags, 0x00000080)
-                flags = applyFlag(it, "list", flags, 0x00000100)
-                flags = applyFlag(it, "set", flags, 0x00000200)
-                flags = applyFlag(it, "map", flags, 0x00000400)
-                flags = applyFlag(it, "JsonArray", flags, 0x00000800)
-                flags = applyFlag(it, "JSONArray", flags, 0x00001000)
-                flags = applyFlag(it, "JsonObject", flags, 0x00002000)
-                flags = applyFlag(it, "JSONObject", flags, 0x00004000)
+                for ((key, flag) in TYPE_FLAGS) {
+                    flags = applyFlag(it, key, flags, flag, fallback)
+                }
                 flags
             } ?: 0
         // Expiry is measured on elapsedRealtime, which counts from boot, so wall-clock changes do
@@ -105,6 +136,10 @@
         return toggle.allow() && adapterFlags > 1
     }
 
+    /**
+     * Flags of all types that are on. A type turned on through the "all" parameter has the same bit
+     * set as one turned on by its own parameter.
+     */
     fun getAdapterFlags(): Int = adapterFlags
 
     fun hasFlag(flag: Int): Boolean {
